The option rows built from a SetRingtoneOptionModel are not announced properly and can break binding. The round button shows only an icon, so a screen reader has no label for it. Also, when the row has no model, or a model without a colour, binding still looks up colour resource 0. That lookup fails with a resource-not-found error instead of leaving the row empty. I want each button to be announced with its option's title. A row with no model, icon or colour should bind cleanly to an empty button with no leftover tint or label from earlier use. Rows with a full model should look exactly as they do today.

Today the binding pass reads the pending flags and masks them with 3. When a model is present it copies title, colorRes and iconRes out of it. When the model is null, both ids stay at 0. In both cases it then pushes the values onto the views: the title goes through BindingAdapters.setText, the icon through fabView.setImageResource, and the colour through ContextCompat.getColor wrapped in ColorStateList.valueOf. The comment above the locals already admits that a null model still sends 0 into setImageResource and getColor. That admission is the heart of the problem.

A resource id of 0 never names a resource. Passing it to setImageResource is mostly harmless, because image views treat 0 as "no image". Passing it to ContextCompat.getColor is not harmless: resolving colour 0 against the button's context throws a resource-not-found exception. So the null-model path, which the constructor reaches because it sets the dirty flag to 2 and calls O() before any model has been assigned, depends on that call never really running. The same failure hits a model whose colorRes was simply left at 0. The adapter marks the row dirty with flag 1 and calls O() again whenever it rebinds, so this path is real for recycled rows too.

The second gap is accessibility. The floating action button carries only an icon, and the binding never gives it a content description. A screen reader reaching it has nothing to say but that it is a button, even though the model already holds the one string that describes the action, its title. The option's title is exactly what the button should be announced as.

I want the binding to treat each of the three outputs as its own small step with a clear rule for "absent". I will pull the icon, tint and description work into three private helpers next to I(). If iconRes is 0, the button's drawable is cleared explicitly with setImageDrawable(null). If colorRes is 0, the background tint list is set to null rather than resolved. Otherwise the colour is resolved against the button's own context and wrapped as a single-colour tint list, exactly as now. The description helper sets the title as the button's content description, and a null title clears it.

The code itself suggests a different fix: wrap the whole view block in the existing model != null check and skip the view writes when there is no model. I reject that. A recycled row that loses its model would keep the previous option's icon, colour and text. The binding has to actively reset the views. Explicit clearing per field also covers a present model with a zero id, which a model-level check would miss. I also considered catching the resource exception around getColor, but that hides a genuine missing colour in a real model. Checking for the one id that can never be valid is more precise.

Two examples make the difference concrete. First, a model with title "Set as alarm" and valid icon and colour ids. Today the row shows the text, the icon and the tinted background, and the button has no description. Afterwards it shows the same text, icon and tint, since the same setImageResource call and the same getColor call run with the same ids, and the button is also described as "Set as alarm". Second, the constructor's first pass with a null model. Today title is null, iconRes and colorRes are 0, and the getColor call on colour 0 is what the comment warns about. Afterwards the text is set to null as before, the drawable is cleared, the tint list is null, and the description is null. Nothing tries to resolve resource 0.

Nothing outside the binding pass has to change. The dirty-flag handling, the mask with 3 and the K() check stay as they are. The public dirtyFlags field and the constructor keep their shape, so the adapter's "set bit 1 and call O()" still works, and so does construction from the mapper. I need android.content.Context as a new import for the local that holds the button's context. The comment above the locals becomes false once zero ids are no longer resolved, so I rewrite it. The class header comment gains a sentence about the description. The comment about resolving the colour against the button's context moves with that call into the tint helper.

One edge case deserves thought: setting the tint list to null on a button that was tinted for a previous option. That drops the earlier option's colour instead of leaving it behind. That is the point of clearing it, because a reused row must not show a colour that belongs to another option. An empty title string is set as an empty description, which matches what the text view shows.

A test should bind the view with no model and assert that binding completes, the button has no drawable, no background tint list and no content description. It should then bind a model with a title and valid ids and check the same icon and tint as before plus the title as the description. Finally, it should rebind that row with a model whose colorRes is 0 and confirm the earlier tint is gone.

@@ -2,10 +2,13 @@
  * Binds a SetRingtoneOptionModel to a row made of a name text and a floating action button. The
  * constructor reads three bound views with no id map, clears their tags, registers itself under
  * R.id.dataBinding, sets the dirty flag to 2 and calls O(). I() then takes the pending flags and
- * copies the title, icon and colour from the model onto the views.
+ * copies the title, icon and colour from the model onto the views, and labels the button with the
+ * title so screen readers can announce it. A missing model, icon or colour clears the button
+ * instead of resolving resource id 0.
  */
 package binding;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
@@ -53,8 +56,8 @@
 
         dirtyFlag = dirtyFlag & 3;
         title = null;
-        // With a null model, colorRes and iconRes stay 0 and are still passed to setImageResource
-        // and getColor.
+        // A null model, or a model without an icon or colour, leaves the matching id at 0. An id of
+        // 0 never names a resource, so it clears that part of the button instead of being resolved.
         int colorRes = 0;
         iconRes = 0;
         if (dirtyFlag != 0) {
@@ -66,11 +69,35 @@
         }
         if (dirtyFlag != 0) {
             BindingAdapters.setText(nameView, title);
+            bindIcon(iconRes);
+            bindTint(colorRes);
+            bindDescription(title);
+        }
+    }
+
+    private void bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            fabView.setImageDrawable(null);
+        } else {
             fabView.setImageResource(iconRes);
-            // The colour resource is resolved against the button's own context and wrapped as a
-            // single-colour tint list.
-            fabView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fabView.getContext(), colorRes)));
         }
+    }
+
+    private void bindTint(int colorRes) {
+        if (colorRes == 0) {
+            // Drops any tint left behind by an option this row showed before.
+            fabView.setBackgroundTintList(null);
+            return;
+        }
+        // The colour resource is resolved against the button's own context and wrapped as a
+        // single-colour tint list.
+        Context context = fabView.getContext();
+        fabView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+    }
+
+    private void bindDescription(String title) {
+        // The button shows only an icon, so screen readers announce the option's title for it.
+        fabView.setContentDescription(title);
     }
 
     @Override
